When the review list fails to load, the log gives almost nothing to work with. A connection error is dropped without its cause, a refused HTTP reply leaves no status code, and a body that breaks off halfway leaves only a bare stack trace. A result code other than "0" is shown to the user but recorded nowhere. We want the log to say which page of which shop and item was asked for, how it ended, how long it took, and when a reply arrives for a page the screen no longer expects. What the user sees must not change.

The request code has three ways to end badly, and all three send the same empty message, 10001. In onFailure the IOException is a parameter that nobody reads. In the branch for an unsuccessful response the status code is not looked at. Only the catch block leaves something behind, through e.printStackTrace(), and that trace does not say which request it belongs to. Once the message is sent the cause is gone, because an empty message carries nothing but its code.

The handler has a similar gap on the other side. When the server answers with a result code other than "0", the description goes into a toast and the code itself is discarded. A toast is gone in seconds, so afterwards nobody can tell a refusal by the server from any other trouble on this screen.

The first thing I need is a description of the request that outlives the call. The page field is no good for that inside the callbacks, because the handler advances it while replies are still coming in. So I copy it into requestedPage right after it goes into the map, and build one string from that copy together with shopId and tgId. Both ids matter: the screen is opened from the shop detail screen and from the goods detail screen, each with its own bundle, and probably only one of them supplies an item id. Logging tgId as it stands, null included, shows which case applies.

For the three failures I want one format, so a small private method, logFailure, takes the request text, the start time, a reason and the exception. Three separate Log calls would also work, but they would drift apart in wording, and a log that is searched by eye benefits from a fixed shape. I considered moving the logging into the handler's branch for 10001, since all failures meet there, but by then the exception and the status are lost, and carrying them over would mean changing how the messages are built.

One platform detail shapes the reason text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If I passed the exception only as the last argument, the commonest failure could come out with no cause at all. Putting the exception into the message as well settles that. For an HTTP refusal there is no exception, and a null in that position is harmless.

Take page 2 of shop 88 with no item id, answered with status 503. Under the present lines the else branch sends 10001 and the log stays empty. Under the new lines the same message is sent, preceded by a warning such as "HTTP 503 after 240 ms for page 2 of shopId=88, tgId=null", where the time is whatever elapsed. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be adjusted in the middle of a request. The duration helps to separate a timeout from an immediate refusal.

The second diagnostic concerns overlapping requests. Suppose the first load asks for page 1 and the user refreshes before it is answered, so two requests for page 1 are under way. The first reply has rows and page++ makes the counter 2. The second reply then finds a counter that has moved on, and its rows are treated as the next page. Today nothing records this. With the requested page in msg.arg1, the handler can warn "Reply for page 1 arrived while page 2 is expected". I only report it: dropping such a reply would change what the list shows, and that decision deserves its own work.

A successful reply gets two debug lines. One is written before JSON.parseObject and gives the length of the body and the time taken. The catch there handles IOException only, so a parsing exception passes it by, and the earlier line at least ties such a crash to a request. The other gives the row count, which makes an empty page visible as "returned 0 rows". I do not log the body itself, since it holds what users wrote, and the length is enough to spot an empty or cut-off answer.

Nothing else has to change. The message codes, the request map and the toast stay as they are, and arg1 is read only to write log lines. The one output that disappears is the trace from printStackTrace(), whose exception now goes out under this screen's own tag along with the request. Routine lines use the debug level and anything that went wrong uses warning, so the two can be filtered apart.

A test should pin down that each of the three failures still sends exactly one 10001 message, and that each writes one warning naming the page and the shop. It should also feed two replies for page 1 in a row and expect the mismatch warning for the second only, with the rows handled as before. A reply with result code "5" should give both the toast and a warning that contains the 5.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
     private static final int APPRISE_LIST = 1;//评价列表
 
     /**
+     * Log tag of this screen: debug lines for the normal course of a request, warnings for
+     * anything that went wrong.
+     */
+    private static final String TAG = "TAppriseListAct";
+
+    /**
      * Null means the next non-empty page builds a new adapter and sets it on the list, replacing
      * the old rows; a refresh sets it back to null for that reason.
      */
@@ -151,6 +159,12 @@
             queryAppCommectsListMap.put("tgId", tgId);
         }
         queryAppCommectsListMap.put("page", String.valueOf(page));
+        // These describe this one request for the log. They are fixed here because the page field
+        // may have changed by the time the reply arrives.
+        final int requestedPage = page;
+        final String request = "page " + requestedPage + " of shopId=" + shopId + ", tgId=" + tgId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, (isRefresh ? "Restarting with " : "Continuing with ") + request);
         if (needLoading) {
             errorLayout.showLoading();
         }
@@ -159,6 +173,7 @@
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "commect", "queryAppCommectsList", queryAppCommectsListMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(request, startedAt, "No reply (" + e + ")", e);
                 mHandler.sendEmptyMessage(10001);
             }
 
@@ -168,23 +183,40 @@
                     // Replies outside the 2xx range are reported the same way as network failures.
                     if (response.isSuccessful()) {
                         String result = response.body().string();
+                        // Written before parsing, so that a reply that cannot be parsed still
+                        // leaves a trace of the request it answered.
+                        Log.d(TAG, "Reply of " + result.length() + " characters after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + request);
                         // Parsing is done here, off the UI thread, and the bean reaches the
                         // handler in msg.obj.
                         AppriseReturnBean appriseReturnBean = JSON.parseObject(result, AppriseReturnBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.what = APPRISE_LIST;
+                        // The handler uses the requested page for its log lines only.
+                        msg.arg1 = requestedPage;
                         msg.obj = appriseReturnBean;
                         mHandler.sendMessage(msg);
                     } else {
+                        logFailure(request, startedAt, "HTTP " + response.code(), null);
                         mHandler.sendEmptyMessage(10001);
                     }
                 } catch (IOException e) {
                     // An IOException while reading the body is reported as a network failure.
-                    e.printStackTrace();
+                    logFailure(request, startedAt, "Unreadable body (" + e + ")", e);
                     mHandler.sendEmptyMessage(10001);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a request that ends in message 10001. The exception is null when the server answered
+     * with an error status. Callers also name the exception in the reason, since Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String request, long startedAt, String reason, IOException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, reason + " after " + elapsed + " ms for " + request, e);
     }
 
     /**
@@ -202,12 +234,19 @@
                     errorLayout.showSuccess();
                     springView.onFinishFreshAndLoad();
                     AppriseReturnBean appriseReturnBean = (AppriseReturnBean) msg.obj;
+                    // Requests can overlap, for example when a refresh starts before an earlier
+                    // reply is in. Such a reply is handled like any other, but it can repeat or
+                    // misplace rows, so it is made visible in the log.
+                    if (msg.arg1 != page) {
+                        Log.w(TAG, "Reply for page " + msg.arg1 + " arrived while page " + page + " is expected");
+                    }
                     // Result code "0" is treated as success; any other code shows the server's
                     // resultdesc as a toast.
                     if ("0".equals(appriseReturnBean.getResultcode())) {
                         // The field is replaced with this page's rows only; appending to earlier
                         // pages is left to the adapter's loadMore.
                         userAppriseBean = appriseReturnBean.getResult().getList();
+                        Log.d(TAG, "Page " + msg.arg1 + " returned " + userAppriseBean.size() + " rows");
                         if (userAppriseBean.size() != 0) {
                             page++;
                             // Null on the first load or after a refresh, so this page becomes the
@@ -243,6 +282,8 @@
                         }
 
                     } else {
+                        Log.w(TAG, "Result code " + appriseReturnBean.getResultcode() + " for page " + msg.arg1
+                                + ": " + appriseReturnBean.getResultdesc());
                         toast(appriseReturnBean.getResultdesc());
                     }
                     break;
